In the favourites list, un-favouriting a recipe leaves its row on screen with an empty heart. The database no longer counts it as a favourite, but the list still shows it until the screen is rebuilt. The list looks wrong, and a second tap quietly favourites it again.

When the list shows only favourites, clearing a favourite should take the row out of the list straight away. The hosting screen should be able to learn that this happened and how many rows are left, so it can react, for example by showing an empty state. Other lists must behave exactly as they do now.

The adapter renders one row per ItemModel, and the heart area of each row has a click listener. When the item is a favourite, that listener swaps in the unfavourite icon, calls setFavorite(false) on the model and calls db.updateFavourite(item.getId(), false). Otherwise it does the reverse. Every list runs the same code, whatever mSelection holds. The comment on mSelection already says that DataBaseHelper's next and previous lookups treat Extras.FAVOURITE_LIST as limiting them to favourites. MainActivity builds the adapter with a selection compared against Extras.FAVOURITE_LIST, so the adapter does get used for the favourites screen.

That is the gap. A list that promises only favourites keeps showing a row that is no longer one. The model, the icon and the database all agree the item is not a favourite, so nothing is inconsistent inside the row. The row is in the wrong list, though, and nothing takes it out. The class comment says the adapter reads the caller's list live. That means removing the item from items and notifying the RecyclerView is enough to fix the display, with no rebuild needed.

Here is a concrete case. A favourites list holds A, B and C, and the user taps the heart on B at position 1. Today B's icon turns into the unfavourite drawable, B's flag becomes false and the stored value becomes "0". getItemCount still returns 3 and B stays visible. After the fix, the same tap does the same three updates, then removes B from items and calls notifyItemRemoved(1). The list is now A and C, so getItemCount returns 2. The host, if it registered, is told that B left and that 2 rows remain. In the all-recipes list the same tap on B keeps today's behaviour exactly, because the new code runs only when mSelection equals Extras.FAVOURITE_LIST.

For the position I use getAdapterPosition() inside the click handler, not a captured bind position. The bind-time position goes stale as soon as an earlier row is removed. getAdapterPosition reflects pending adapter changes. I could also call items.indexOf(item), but that costs a linear scan and relies on equality semantics of ItemModel that I would have to check. The adapter position is the tool RecyclerView offers for this.

The risky edge is a double tap. After notifyItemRemoved, the holder stays bound to B while the remove animation plays. The flag is already false, so a second tap would fall into the else branch and favourite B again in the database, on a row that is leaving the list. Once a holder's item has been removed, getAdapterPosition returns RecyclerView.NO_POSITION. So in the favourites list the handler returns early when the position is NO_POSITION. The same guard also keeps removeItemAt from ever being called with -1, which would make ArrayList.remove throw. I limit the guard to the favourites list on purpose. In other lists nothing is removed, and I do not want to change when taps count there.

I put the removal in a small private adapter method, removeItemAt. It removes the item from items, notifies the adapter and then informs the optional listener with the removed item and items.size(). A small isFavouriteList helper names the mSelection comparison so that it does not sit twice in the click handler. ViewHolder is an inner, non-static class, so it can call both helpers and read mSelection directly, as it already does for the intent extra.

For the notification to the host I add a new public interface and a setter instead of changing the constructor. MainActivity calls the three-argument constructor, and that call has to keep compiling and behave the same. A setter leaves the listener null by default, and removeItemAt checks for null before calling it. The existing OnItemClickListener and the always-null listener field are tempting to reuse, but their meaning is item clicks and they are final null. Bending them to mean removal would be confusing, so I leave them alone. The setter's parameter gets a distinct name so it does not shadow that field.

A caller may notice one side effect. Because the adapter holds the caller's ArrayList rather than a copy, removal shrinks the caller's list too. That matches the class comment's promise that the adapter reads the caller's current contents, and I state it in the header comment. The caller probably builds this list fresh from the database for each screen, so shrinking it should be harmless, but that is worth checking in MainActivity. The header comment and the comment on mSelection both need updating. mSelection now decides removal as well as being forwarded as the SELECTION extra.

The database call order stays the same. updateFavourite runs before the row is removed, so the stored value is "0" before the list changes. If the host reacts to the last removal by reloading from the database, it sees the item gone.

A test should pin down four things. First, in a favourites-list adapter with three items, clicking the heart on the middle row leaves two items, and the removed one is the clicked one. Second, the listener receives that item and the count 2, and the stored flag is "0". Third, in a non-favourites adapter the same click keeps all three items and only flips the flag. Fourth, a click while the holder reports NO_POSITION in the favourites list changes neither the flag nor the list.

@@ -1,9 +1,10 @@
 /*
  * Shows recipe items in a RecyclerView, one row per ItemModel, each with a title and a favourite
  * icon. Each row's ViewHolder handles two taps. Tapping the icon area flips the favourite flag on
- * the model, the icon and the database row together. Tapping the row opens ItemDetailActivity with
- * the item's id and the list selection. The adapter keeps the caller's list, so getItemCount and
- * binding always read its current contents.
+ * the model, the icon and the database row together. In the favourites list, clearing the flag also
+ * removes the row from the list. Tapping the row opens ItemDetailActivity with the item's id and
+ * the list selection. The adapter keeps the caller's list, so getItemCount and binding always read
+ * its current contents, and rows removed from the favourites list are removed from that list too.
  */
 package com.belvetix.eggrecipes.adapters;
 
@@ -37,9 +38,15 @@
     DisplayMetrics metrics = new DisplayMetrics();
     /**
      * Forwarded unchanged as the SELECTION extra. DataBaseHelper's next and previous lookups treat
-     * Extras.FAVOURITE_LIST as limiting them to favourites.
+     * Extras.FAVOURITE_LIST as limiting them to favourites. With that value, rows whose favourite
+     * flag is cleared are also removed from this adapter.
      */
     private int mSelection;
+    /**
+     * Told when a row leaves the favourites list, so the screen can react, for example by showing
+     * an empty state once nothing is left. May stay null.
+     */
+    private OnFavouriteRemovedListener favouriteRemovedListener;
 
     public ItemAdapter(Context ctx, ArrayList<ItemModel> items, int selection) {
         context = ctx;
@@ -66,6 +73,30 @@
 
     public interface OnItemClickListener {
         void onItemClick(ItemModel item);
+    }
+
+    /**
+     * Called after a row has been removed from the favourites list because its favourite flag was
+     * cleared. remaining is the number of rows still in the list.
+     */
+    public interface OnFavouriteRemovedListener {
+        void onFavouriteRemoved(ItemModel item, int remaining);
+    }
+
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener removedListener) {
+        favouriteRemovedListener = removedListener;
+    }
+
+    private boolean isFavouriteList() {
+        return mSelection == Extras.FAVOURITE_LIST;
+    }
+
+    private void removeItemAt(int position) {
+        ItemModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (favouriteRemovedListener != null) {
+            favouriteRemovedListener.onFavouriteRemoved(removed, items.size());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,12 +133,22 @@
 
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // In the favourites list a row that is being removed has no adapter position
+                    // any more; a second tap on it must not favourite the item again.
+                    if (isFavouriteList() && position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The model, the icon and the database are updated in one step, so the row
                     // stays correct without a rebind. The stored value becomes "1" or "0".
                     if (item.isFavorite()) {
                         image.setImageResource(R.drawable.ic_detail_unfavourite_icon);
                         item.setFavorite(false);
                         db.updateFavourite(item.getId(), false);
+                        // The favourites list only shows favourites, so the row leaves it.
+                        if (isFavouriteList()) {
+                            removeItemAt(position);
+                        }
                     } else {
                         image.setImageResource(R.drawable.ic_detail_favourite_icon);
                         item.setFavorite(true);
